A group order carries its price, quantity, voucher value and payment only as text, so every screen that needs a total has to parse and combine them itself. That invites different answers for the same order, especially when a field is empty or a voucher is worth more than the goods. The order should be able to say what its goods cost, how much the voucher takes off, what is left to pay and how the recorded payment compares. Amounts must be exact decimals, with a clear "unknown" result for unusable text. The stored text fields must stay as they are.

The order record holds payment, price, quantity and vouchersMoney as plain strings, and its getters return those strings untouched. The comment above payment and price says openly that callers must parse them before deriving any total. The class therefore owns every input to the order's arithmetic and none of the arithmetic.

That becomes a real gap as soon as two places need the same figure. Each has to choose a numeric type, decide what an empty voucher means, and decide what happens when the voucher exceeds the goods. Nothing in the record steers them towards the same choice, so one order can end up with two different amounts. The four inputs already sit together here, so this is the natural home for the rules.

I want four results: the goods total, the voucher discount, the amount due, and the difference between the recorded payment and the amount due. Each builds on the one before it. Exposing only the final figure would push callers back to parsing as soon as they want to show the discount on its own line.

The existing fields and accessors keep their String types. Turning price or payment into a numeric field would be tidier on paper, but it would break whoever sets or reads them as text, and it would alter the serialized form of the record. Deriving on demand also means nothing can go stale when a setter is called later, because no result is stored.

For the numeric type I choose BigDecimal. A double cannot hold a price such as 19.90 exactly, and comparing a payment with a computed total is precisely where that hurts. Working in whole cents would need an assumption about how many decimals the text carries, and the record states no such rule. BigDecimal takes the text as it is, and I do no rounding, so formatting for display remains the caller's decision.

Take an order with price "19.90", quantity "3", vouchersMoney "5" and payment "54.70". Today the record can only hand back those four strings. With the new methods the goods total is 59.70, the discount is 5, the amount due is 54.70 and the payment difference is 0.00.

The second case is a voucher larger than the goods: price "9.90", quantity "1", vouchersMoney "15". Today a caller that simply subtracts gets -5.10 and has to notice that this makes no sense. I cap the discount at the goods total, so the discount is 9.90 and the amount due is 0.00. That reads a voucher as money off with no change given, which is probably how these vouchers work but should be confirmed against the backend's own rule.

Missing data needs two different answers. Without a price or a quantity there is no meaningful total, so the result is null. An absent or blank vouchersMoney most plausibly means that no voucher was used, so it counts as zero and the total still comes out. If vouchersMoney holds something that is not a number, I do not pretend it is zero: the discount and the amount due become null, because quietly charging the full price would hide the problem. The goods total does not depend on the voucher and is still returned.

I considered letting NumberFormatException escape instead. The class does no validation today, and someone displaying an order would then need a try block around each amount. A null result that the Javadoc describes is easier to handle for a value that may simply be unknown. Negative text is treated the same way as malformed text, since a negative voucher would otherwise raise the amount due, and a negative price or quantity has no sensible reading for an order.

Two readings of the fields deserve stating in the comments. I take price as the price of one item, which fits its sitting alongside quantity, and I take payment as an amount of money, which fits the existing comment. If the recorded payment also includes something like a delivery charge, the difference will be positive rather than zero. That is why I return a signed difference rather than a yes-or-no verdict on whether the order is paid; the caller can interpret it with more context.

The method names begin with calculate rather than get. If the entity is ever written out through a mapper that discovers properties by their getters, a get prefix would probably make the derived amounts appear as extra fields in the output. A different verb avoids that, and it also signals that the value is worked out and not received. The parsing helpers are private and static, as they depend only on their argument.

One consequence of adding public methods concerns Java serialization. The fields do not change, but where a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods. It still has to be checked whether instances are kept on disk across versions of the program. The record is probably only passed around in memory, in which case this has no effect. I do not want to declare an arbitrary identifier here, because that would not match older data either.

Two existing comments stop being true and have to follow. The header says there is no logic beyond getters and setters and that all arithmetic happens in callers, and the note above payment says callers must parse before deriving any total. Both should now say that the amounts can be derived here, while the header keeps the point that interpreting status is left to callers.

Tests should pin down the two worked orders, plus a null and a blank voucher giving the full goods total as the amount due. They should also cover price "abc" giving null for all four results, voucher "abc" leaving only the goods total, a voucher of "-5" giving a null amount due, and padded text such as " 3 " parsing as 3. A payment of "50" on the first order should give -4.70. Assertions should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different, and the Javadoc warns callers about the same trap.

@@ -1,12 +1,14 @@
 /*
  * Serializable order record with delivery contact, timing, payment, price and quantity, voucher
- * fields, status and the list of GroupMembersEntity in the group. Every scalar is a String and
- * there is no logic beyond getters and setters, so any parsing, arithmetic or reading of status
- * happens in callers.
+ * fields, status and the list of GroupMembersEntity in the group. Every scalar is a String.
+ * Besides getters and setters, the calculate methods derive the order amounts from price,
+ * quantity, vouchersMoney and payment; any other parsing and any reading of status happens in
+ * callers.
  */
 package com.zalnetia.shoplib.entity.haolinju;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParticipateGroupOrderEntity implements Serializable {
@@ -37,8 +39,9 @@
     private String other;
     private String otherTradeId;
     /**
-     * payment, price, quantity and vouchersMoney are text, so callers must parse them before
-     * deriving any total.
+     * payment, price, quantity and vouchersMoney are text and are stored as received. The
+     * calculate methods parse them on each call, taking price as the price of one item and
+     * payment as an amount of money.
      */
     private String payment;
     private String price;
@@ -111,10 +114,40 @@
         return payment;
     }
 
+    /**
+     * Returns payment minus the amount due: positive when payment is the larger of the two,
+     * negative when it is the smaller, zero when they agree. Returns null when payment is
+     * missing or unusable, or when the amount due is unknown.
+     *
+     * The scale of the result follows the stored texts, so test it with signum or compareTo
+     * and not with equals.
+     */
+    public BigDecimal calculatePaymentDifference() {
+        BigDecimal paid = parseAmount(payment);
+        BigDecimal amountDue = calculateAmountDue();
+        if (paid == null || amountDue == null) {
+            return null;
+        }
+        return paid.subtract(amountDue);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price multiplied by quantity, before any voucher and without rounding. Returns
+     * null when either of them is missing, negative or not a number.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal itemCount = parseAmount(quantity);
+        if (unitPrice == null || itemCount == null) {
+            return null;
+        }
+        return unitPrice.multiply(itemCount);
+    }
+
     public String getProvidersId() {
         return providersId;
     }
@@ -135,6 +168,35 @@
         return vouchersMoney;
     }
 
+    /**
+     * Returns the part of vouchersMoney that this order can use, which is never more than the
+     * goods total. A null or blank vouchersMoney counts as no voucher and gives zero.
+     *
+     * Returns null when the goods total is unknown, or when vouchersMoney is negative or not a
+     * number.
+     */
+    public BigDecimal calculateVoucherDiscount() {
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        BigDecimal voucher = isBlank(vouchersMoney) ? BigDecimal.ZERO : parseAmount(vouchersMoney);
+        if (goodsTotal == null || voucher == null) {
+            return null;
+        }
+        return voucher.min(goodsTotal);
+    }
+
+    /**
+     * Returns the goods total less the voucher discount, which is zero when the voucher covers
+     * everything. Returns null when either of the two is unknown.
+     */
+    public BigDecimal calculateAmountDue() {
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        BigDecimal discount = calculateVoucherDiscount();
+        if (goodsTotal == null || discount == null) {
+            return null;
+        }
+        return goodsTotal.subtract(discount);
+    }
+
     public String getVouchersUserId() {
         return vouchersUserId;
     }
@@ -218,4 +280,25 @@
     public void setVouchersUserId(String vouchersUserId) {
         this.vouchersUserId = vouchersUserId;
     }
+
+    /**
+     * Parses a stored text as an exact decimal, ignoring surrounding whitespace. Returns null
+     * for text that is missing, blank, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
